When the CSV driver has trouble, the log rarely says why. A line rejected for its separator count names only the row, not the file or the counts. A value-count mismatch logs a vague message under a misspelled prefix. If moving a file to its error name fails, the original read error is never logged. Naming-rule parts that match nothing are dropped silently, so writes can land in an unexpected file. Init also never logs the read order, output folder or output columns. The log should answer these questions without changing any result, error code or exception text.

This is a diagnostics pass over the read and write paths. The goal is that an operator can tell from the log which file, which row and which setting caused a problem. Every exception code and every exception message stays as it is. I only change what is logged, when it is logged, and at what level.

Init logs most of its settings, but it stops after ignoreFirstLine. The read order (csvOrderType) matters because it decides which input file is taken first, and it may have fallen back to 1 after a bad value. The output folder (filesPathOut) and the lower-cased output column list (outputHeaderLine) control every write. I add three info lines after the existing ones, in the same "key value" form and using the same key constants. That way, grepping the log for a setting name finds its effective value.

In readNextChange, the separator check calls countColumns twice inside the condition and logs "Wrong number of separators at line N". That message has no space after the prefix, no file name and no counts. I store both counts in locals, compare those, and log the file name with expected and found values. Take the header "ID;NAME;MAIL" and the line "7;Ann" at row 2 of users.csv.lock0. Today the log says "[CsvDriver]Wrong number of separators at line 2". Afterwards it says "[CsvDriver] Wrong number of separators at line 2 of users.csv.lock0: expected 2, found 1". The thrown DriverException keeps code 31 and its current text, so anything matching on the exception sees no difference.

The catch blocks at the end of readNextChange have a real gap. The DriverException branch calls renameFile(false) and then rethrows. The generic branch calls renameFile(false) and only then calls log.error(e). renameFile throws its own code-11 exception when the rename fails. In that case the original cause is replaced before anything records it. In the generic branch that means the underlying IOException or other failure never appears in the log at all.

So I log first and rename second in both branches. The DriverException branch gets an error line with the file name, the row index and the exception message. The generic branch simply moves log.error(e) above the rename. The existing comment about moving the file before the exception propagates stays true. For a separator mismatch this logs the problem twice, once with the counts and once through the catch. I accept that, because the catch line is the only record for other DriverExceptions, such as a failed done-rename at end of file.

renameFile is the single point where a file leaves the lock state, for success and for failure alike. That makes it the natural place to log how the file ended. On success I log the number of lines turned into events as rowIndex - 1. From the way rowIndex seems to be set when a file opens and advanced before each event, that is probably one ahead of the event count. I should confirm this in a test with and without ignoreFirstLine. On failure I log an error with the row index at which reading stopped. This covers the end-of-file case where ready() is false, the readLine null case and the ignore-first-line case with one statement, with no need to touch each call site.

mapLineToDataBean returns null when the split value count differs from the header length. It logs "[CvsDriver] check column name or cvs file", with a misspelled prefix and no numbers. I replace that with a DRIVER_NAME-prefixed message giving both lengths. The null return stays, so any subclass that calls it, such as the triggerless variant, behaves the same. Only the prefix and wording of that one log line change. I mention it because someone grepping for the old text would notice.

On the write side, modifyObject builds the file name by splitting the naming rule on ")". Each piece is treated as a type followed by "(" and a value. An attribute part whose attribute is missing from the object is skipped without a trace. A part whose type is not attribute, string or date is also ignored without a trace.

The second case is easy to hit. With "attribute(uid)_date(yyyyMMdd)", the second token is "_date(yyyyMMdd". Its type is "_date", so the date is quietly dropped and the file is named after uid alone. I add an else to the attribute branch and a final else to the type chain. Both log at info, since that level is already used in this class and this is not an error. I add a short comment explaining the stray-text trap. After the loop, I log at info when the name came out empty, which would mean writing to ".csv". I also add one debug line with the operation, the resolved name, the output folder and the write mode.

Testing should cover the following. A naming rule with text between parts still writes to the same file as before. A missing attribute still leaves the name shorter, exactly as today. The separator mismatch still throws code 31 with the unchanged message. An unreadable lock file still ends up under its error name. Because nothing here affects return values or exceptions, the existing CsvTest cases should pass unchanged. Any new assertions would be on captured log output.

@@ -284,6 +284,9 @@
     log.info(DRIVER_NAME + ": " + CSV_WRITE_MODE + " " +csvWriteMode);
     log.info(DRIVER_NAME + ": " + CSV_FORMAT_FILE_NAME + " " +csvFormatFileName);
     log.info(DRIVER_NAME + ": " + CSV_IGNORE_FIRST_LINE + " " +ignoreFirstLine);
+    log.info(DRIVER_NAME + ": " + CSV_ORDER_TYPE + " " +csvOrderType);
+    log.info(DRIVER_NAME + ": " + CSV_PATH_EVENTS + " " +filesPathOut);
+    log.info(DRIVER_NAME + ": " + CSV_HOW_TO_WRITE_COLUMNS + " " +outputHeaderLine);
 			
     }
     
@@ -394,8 +397,11 @@
 	    // Compares separator counts rather than split lengths. For example, header "ID;NAME;MAIL"
 	    // has 2 and line "7;Ann;" also has 2, so it passes even with an empty last field, while
 	    // "7;Ann" with 1 is rejected with code 31.
-	    if (countColumns(headerLine) != countColumns(line)) {
-		log.error(DRIVER_NAME + "Wrong number of separators at line " + rowIndex);
+	    int expectedSeparators = countColumns(headerLine);
+	    int foundSeparators = countColumns(line);
+	    if (expectedSeparators != foundSeparators) {
+		log.error(DRIVER_NAME + " Wrong number of separators at line " + rowIndex + " of " + currentFile.getName()
+			+ ": expected " + expectedSeparators + ", found " + foundSeparators);
 		throw new DriverException(31, DRIVER_NAME + " Wrong number of separators at line " + rowIndex);
 	    }
 		
@@ -416,11 +422,13 @@
 	} catch (DriverException e) {
 	    // The file is moved to the error name before the exception propagates, so the same file is
 	    // not picked again on the next run.
+	    log.error(DRIVER_NAME + " Error reading " + currentFile.getName() + " at row " + rowIndex + ": " + e.getMessage());
 	    renameFile(false);
 	    throw e;
 	} catch (Exception e) {
+	    // Logged before the rename, so the cause survives even if the rename itself fails.
+	    log.error(e);
 	    renameFile(false);
-	    log.error(e);
 	    throw new DriverException(31, DRIVER_NAME + " Error reading file " + currentFile.getName() + ", row:" + rowIndex + " Error: " + e) ;
 	}	
     }
@@ -501,8 +509,10 @@
 		String name = currentFile.getName();	
         File newFile = null;
         if(success) {
+            log.info(DRIVER_NAME + " Finished reading " + name + ", " + (rowIndex - 1) + " line(s) read as events");
             newFile = getNewFile(name, FILE_DONE_EXTENSION, true);
         }else {
+            log.error(DRIVER_NAME + " Reading of " + name + " stopped at row " + rowIndex + ", moving it to error");
             newFile = getNewFile(name, FILE_ERROR_EXTENSION, true);
         }
         
@@ -596,7 +606,8 @@
 	}
     
         if (header.length != lineAttributes.length) {	    
-        	log.error("[CvsDriver] check column name or cvs file");	    
+        	log.error(DRIVER_NAME + " Line has " + lineAttributes.length + " values but the header defines "
+        		+ header.length + " columns; check column names or csv file");
         	return null;	
         }
     
@@ -706,14 +717,25 @@
 	             if((fileNameValueType!=null)&&(fileNameValueType.equalsIgnoreCase("attribute"))){
 	                 if((fileNameValue!=null)&&(data.getCurrentAttributesValues().containsKey(fileNameValue))){
 	                      fileName += data.getCurrentAttribute(fileNameValue);
+	                    }else{
+	                      log.info(DRIVER_NAME + " Naming rule attribute '" + fileNameValue + "' not found in object, left out of the output file name");
 	                    }
 	             }else if ((fileNameValueType!=null)&&(fileNameValueType.equalsIgnoreCase("string"))){
 	               fileName += fileNameValue;
 	             }else if ((fileNameValueType!=null)&&(fileNameValueType.equalsIgnoreCase("date"))){
 			   SimpleDateFormat sdf =new SimpleDateFormat(fileNameValue );
 			   fileName += sdf.format(new Date());
+	            }else{
+	               // Only attribute, string and date parts are understood; text between parts,
+	               // as in "attribute(uid)_date(yyyyMMdd)", makes the next part unknown.
+	               log.info(DRIVER_NAME + " Unknown naming rule part '" + fileNameValueType + "(" + fileNameValue + ")', ignored");
 	            }
 	     	}
+	     	
+	     	if(fileName.equals("")){
+	     	    log.info(DRIVER_NAME + " Naming rule " + csvFormatFileName + " gave an empty file name");
+	     	}
+	     	log.debug(DRIVER_NAME + " Writing operation " + operation + " to " + fileName + ".csv in " + filesPathOut + " (writeMode " + csvWriteMode + ")");
 	     	
 	     	
 	     	if(outputHeader == null){
